DataCardRepository is harder to follow than its job requires. loadMatchFormGuide spells out the same lookup, team conversion, match mapping and sorting twice, once for home and once for away, so a rule changed for one side can easily be missed for the other. loadTeamFormGuide fills its list with empty slots up to the requested count and then throws those slots away before returning. State the rules for a match side once, and drop the padding that has no effect. Callers must get exactly the results they get today, including every case that returns null.

I start with loadMatchFormGuide, because most of the repetition is there. After the fetch it finds homeTeamDto and awayTeamDto by team id, builds homeTeam and awayTeam through FormGuideTeamModel.create, and then builds homeFormGuide and awayFormGuide through FormGuideMatchModel.create followed by sortedBy on matchId. Each of these three steps appears twice, and the two copies differ only in which team id and which DTO they use. The competitionId, seasonYear and phaseSlug arguments are the same on both sides.

The cost of this is maintenance, not a wrong result. If someone changes the sort key or the arguments to one of the create calls, they have to repeat the change in the other copy. Forgetting to do so still compiles, and the match card would then show two teams prepared by different rules. The final condition adds to the load, because it checks four separate variables for what is really one question asked twice: is this side complete?

The second problem is in loadTeamFormGuide. It maps the matches into a MutableList of nullable FormGuideMatchModel, appends null until the list reaches count, and then passes formGuide.filterNotNull() to TeamFormGuideModel. The mapping already uses mapNotNull, so the only nulls that filterNotNull can ever remove are the ones the repeat block has just added. The padding therefore never reaches the returned model, although its comment suggests that callers receive empty slots.

An example makes this concrete. With count equal to 5 and three entries that map successfully, the present code builds a list of three, adds two nulls to make five, and filters back to the same three matches. The new code maps the entries and hands over those three directly. When seven entries map and count is 5, repeat receives -2 and runs zero times, so all seven pass through today, and all seven will still pass through.

One could ask whether the padding was meant to survive, so that the filter is the real mistake. I do not want to settle that by changing the output. OverviewDataService and ClubOverviewFramentViewModel call loadTeamFormGuide and receive a list without empty slots today, so they probably rely on that. Dropping the padding keeps the observable result, and a short comment saying that the list may hold fewer matches than count makes the actual contract plain.

For the match method I want one function that takes a team id and returns a complete side or null. I make it a local function inside loadMatchFormGuide, called createSide, because it needs dto, competitionId, seasonYear and phaseSlug, and all four are already in scope there. A private method on the class would have to receive every one of them as a parameter, and both call sites would then repeat that argument list, which brings back some of the noise I am trying to remove.

A side consists of a team and its matches, so createSide needs a return type that holds both. A Pair would work, but home.first and home.second say nothing at the point where MatchFormGuideModel is built. I prefer a small private class, MatchSide, with the properties team and matches, both non-null. Once a MatchSide exists, the compiler knows that the team resolved. The guarantee that the match list is not empty comes from createSide, and the comment on the class records it.

I also considered sharing the mapping between the two public methods, since both call the same create factories. The rules differ, though. The team method accepts an empty list and keeps the order of the response, while the match method sorts by matchId and rejects an empty list. A shared helper would need switches for both differences, and that would be harder to read than the short mapping expression left in the team method. I leave the two methods separate.

The null rules need care. Today the match method returns null if either team is null or either form guide is null or empty. In createSide the same two checks apply to one side: team equal to null, or matches.isNullOrEmpty(). The caller then returns null if home or away is null. Combining the checks of the two sides with a logical or gives exactly the four conditions of the present code, so the set of inputs that yield null does not change.

I deliberately avoid early returns between these steps. A missing entry could end createSide immediately, and an incomplete home side could skip the away side, but today both sides are always converted before anything is checked. The factories are probably pure, so skipping them would probably be harmless. Keeping both calls ahead of the check means I do not have to depend on that. The only shift in the factory calls is that the home matches are now mapped before the away team is converted.

Take a response where the home entry maps to matches m2 and m1, in that order, and the away entry has a formguide list that is empty. Today homeFormGuide becomes m1, m2 after sorting, awayFormGuide is an empty list, and the condition returns null. With the new code, home is a MatchSide holding m1 and m2, away is null, and the method returns null. If the away entry maps to m4 and m3 instead, both versions build a MatchFormGuideModel with m1, m2 for home and m3, m4 for away.

Two smaller cases also hold. If the response contains two entries with the same team id, firstOrNull still takes the first one, and I keep the comment that says so. If the home and away ids were ever equal, both calls to createSide would find the same entry and produce equal sides, just as the duplicated lookups do now. No public signature changes, so EidosSelritiaService, LegacyHomeFeedRepository and the other callers compile as they are.

Tests should pin down the behaviour that could slip during this kind of cleanup. For the match method, that means null when either team id is absent, null when either side has no mapped match, matches sorted by matchId on both sides, and home and away data landing in the right fields, since a swap would still compile. For the team method, a request for five matches with only three available should return exactly three, in response order, and an entry without a formguide list should give an empty list as long as the team resolves.

@@ -42,17 +42,13 @@
 
         // Entries for which FormGuideMatchModel.create returns null are dropped. A missing
         // formguide list becomes an empty list.
-        val formGuide: MutableList<FormGuideMatchModel?> =
-            (team?.formguide?.mapNotNull { FormGuideMatchModel.create(it, phase) } ?: emptyList()).toMutableList()
-
-        // Pad the list with empty slots up to the requested count
-        repeat(count - formGuide.size) {
-            formGuide.add(null)
-        }
+        // The list is not padded, so it may hold fewer matches than count.
+        val formGuide: List<FormGuideMatchModel> =
+            team?.formguide?.mapNotNull { FormGuideMatchModel.create(it, phase) } ?: emptyList()
         // A null team model makes the whole result null, even when matches were found.
         return TeamFormGuideModel(
             teamModel ?: return null,
-            formGuide.filterNotNull()
+            formGuide
         )
     }
 
@@ -67,60 +63,51 @@
         numberOfMatches: Int
     ): MatchFormGuideModel? {
         val dto = remoteDataSource.loadMatchFormGuide(numberOfMatches, matchId) ?: return null
-        // Both sides are looked up by id in the same response. With duplicate ids the first entry
-        // wins.
-        val homeTeamDto = dto.data.firstOrNull { it.team?.id == homeTeamId }
-        val awayTeamDto = dto.data.firstOrNull { it.team?.id == awayTeamId }
+        // Builds one side of the match from the shared response, or null if it is incomplete.
+        fun createSide(teamId: String): MatchSide? {
+            // With duplicate ids the first entry wins.
+            val teamDto = dto.data.firstOrNull { it.team?.id == teamId }
 
-        val homeTeam = FormGuideTeamModel.create(
-            team = homeTeamDto?.team,
-            competitionId = competitionId,
-            seasonYear = seasonYear,
-            phase = phaseSlug
-        )
+            val team = FormGuideTeamModel.create(
+                team = teamDto?.team,
+                competitionId = competitionId,
+                seasonYear = seasonYear,
+                phase = phaseSlug
+            )
 
-        val awayTeam = FormGuideTeamModel.create(
-            team = awayTeamDto?.team,
-            competitionId = competitionId,
-            seasonYear = seasonYear,
-            phase = phaseSlug
-        )
+            // After mapping, the matches are sorted by matchId, so they follow the ids and not the
+            // order in the response.
+            val matches = teamDto?.formguide
+                ?.mapNotNull { FormGuideMatchModel.create(it, phaseSlug) }
+                ?.sortedBy { it.matchId }
 
-        // After mapping, the matches are sorted by matchId, so they follow the ids and not the
-        // order in the response.
-        val homeFormGuide = homeTeamDto?.formguide?.mapNotNull{
-            FormGuideMatchModel.create(
-                it,
-                phaseSlug
-            )
-        }?.sortedBy { model ->
-            model.matchId
+            return if (team == null || matches.isNullOrEmpty()) null else MatchSide(team, matches)
         }
 
-        val awayFormGuide = awayTeamDto?.formguide?.mapNotNull{
-            FormGuideMatchModel.create(
-                it,
-                phaseSlug
-            )
-        }?.sortedBy { model ->
-            model.matchId
-        }
+        val home = createSide(homeTeamId)
+        val away = createSide(awayTeamId)
 
         // Unlike the team method, an empty form guide on either side yields null. Both teams must
         // resolve, and each must have at least one mapped match.
-        return if (homeTeam == null || awayTeam == null || homeFormGuide.isNullOrEmpty() || awayFormGuide.isNullOrEmpty()) null else
+        return if (home == null || away == null) null else
             MatchFormGuideModel(
                 matchId = matchId,
                 competitionId = competitionId,
-                homeTeam = homeTeam,
-                awayTeam = awayTeam,
-                homeTeamMatches = homeFormGuide,
-                awayTeamMatches = awayFormGuide,
+                homeTeam = home.team,
+                awayTeam = away.team,
+                homeTeamMatches = home.matches,
+                awayTeamMatches = away.matches,
                 config = config,
                 seasonYear = seasonYear,
                 phase = phaseSlug
             )
     }
 
+    // One complete side of a match: the team and its mapped matches, never empty.
+    private class MatchSide(
+        val team: FormGuideTeamModel,
+        val matches: List<FormGuideMatchModel>
+    )
+
     companion object
 }
